Sending a sample and updating the wish list both mishandle store answers that don't have the expected shape. A sample answer that is valid JSON but not an object makes the call throw, and so does a wish list answer whose operation entry isn't an object. Empty answers, and answers with no result or status, fail without being counted anywhere.

Such answers should simply make the action return false and be counted once as an invalid response. Answers that can't be parsed as Voltron keep their existing parsing metric. A wish list request that itself fails should still return false and not be counted as an invalid response.

Both store actions end the same way: a request goes out, a string comes back, and one small value inside it decides between true and false. The trouble sits between the string and that value. The code assumes a particular JSON shape there, and where the assumption fails it either throws or gives up quietly. Neither tells anyone that the store sent something the device can't use.

In sendSample the parsed value is cast straight to JSONObject. The null check after the cast covers an answer that yields no value at all, but an array, a string or a number is not null, so the cast throws ClassCastException before that check runs. The else branch that reports an invalid response never sees the very answers that most deserve the name.

updateWishList is more careful at the top level, because it tests for JSONArray first and reports anything else. Further in, it casts the operation entry to JSONObject without looking. The surrounding catches handle IllegalArgumentException and ParseException, so a ClassCastException goes past both and out of the method. The result of getLayoutBlock is also dereferenced directly, which breaks if that call returns null.

The silent cases matter as much as the throwing ones. An empty sample answer is only logged, and so is an empty wish list answer. A sample object without the result key gives false with no metric. A wish list model without an operation, or an operation without a status, does the same, and the IllegalArgumentException branch only logs. From the metrics, all of these look like nothing happened.

Take the sample answer ["success"]. Today the cast throws, and the caller gets an exception instead of an answer. With the new code the array is not a JSONObject, the field read gives null, an invalid response is reported with the asin, and the method returns false. The answer {"result":"success"} gives true before and after, since the key is found and equals the expected string.

For the wish list, suppose the model block holds "operation":"FAILED", a plain string where an object belongs. Today the cast to JSONObject throws out of updateWishList. Afterwards the string has no fields to read, status stays null, one invalid response is reported, and the result is false. With "operation":{"status":"SUCCESSFUL"} both versions return true and report nothing.

I considered simply catching ClassCastException around each parse. That would stop the throw, but it would hide which value had the wrong type, and it would do nothing for the missing keys, which never throw at all. Checking the type at the point where a field is read covers both: wrong type and missing field become the same null, and a null can be reported in one place.

That is why a small shared field reader makes sense. It accepts any parsed value, including null, and returns null unless the value is a JSON object holding the key. sendSample uses it once for the result; the wish list path uses it twice, for the operation and then for the status inside it. Because it tolerates null, the chain needs no separate null tests between the steps.

I also want the voltron reading in its own private method. With the extra check and the reporting added, the nested try inside updateWishList would become hard to follow, while a separate method can return early on the parse failure. That early return is deliberate: a ParseException already has its own parsing metric, and letting it fall through would count the same answer twice.

An IllegalArgumentException is different. Today it is logged as missing arguments and leaves status null with no metric. In the new code it keeps that log text and falls through to the null check, so it is counted as an invalid response. A missing field means the same to the person reading the metrics whether the voltron class objects to it or the field reader finds nothing.

Reporting empty wish list answers has one catch. A failed request currently leaves sResponse null and is then treated exactly like an empty answer. If I only added a metric to the empty check, every exception from the request would be counted as a malformed answer. So the catch block has to return false itself. The exception is still logged there; the second log line about an empty response no longer follows it, which is more accurate anyway.

A genuine refusal must stay out of the metric. If the sample answer is {"result":"denied"}, the result is present and readable, so the method returns false and reports nothing, as it does now. The same holds for a wish list status other than SUCCESSFUL. Only a null value counts as invalid, so an answer like {"result":null} is now reported too, which seems right because it says nothing about the outcome.

For callers the signatures stay the same. The action code passes an asin to both methods and shows a dialog with a success flag after a sample, so getting false for a malformed answer fits what it already does with a failed sample. One thing still has to be checked: whether VoltronObject.getInstance copes with array elements of odd types. I leave its own parsing alone and handle only what this code reads from its result.

Tests should pin the outcome and the metric together. For samples: an array, an object without the result, an empty string, a refusal and a success. For the wish list: an operation that is a string, a missing status, an empty answer, an answer that raises ParseException, and a request that throws. Each malformed answer should give false and exactly one metric, while the throwing request gives false and no invalid-response metric. The ParseException case should show the parsing metric alone, since that is where double counting would creep in.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Reads a single field from a parsed store response. The store can answer with valid JSON
+     * of another shape than the expected one, so the type is checked before the field is read.
+     * @param json the parsed value, may be null or of any JSON type
+     * @param key of the field
+     * @return the value of the field, or null if json is not a JSON object or lacks the field
+     */
+    private static Object getResponseField(final Object json, final String key) {
+        return (json instanceof JSONObject) ? ((JSONObject) json).get(key) : null;
+    }
+
+    /**
      * Opens a connection to the given store URL.
      * @param storeURL the URL to open a connection to.
      * @return the {@link URLConnection}.
@@ -320,7 +331,8 @@
      * Sends a request to the server to send a "try a sample" request
      *
      * @param asin of the item
-     * @return true if the request was successful otherwise false
+     * @return true if the request was successful otherwise false. A response without a
+     *         readable result is reported as invalid and gives false.
      * @throws Exception if anything goes wrong
      */
     public static boolean sendSample(final String asin) throws Exception {
@@ -365,22 +377,21 @@
 
         if (StringUtils.pp(sResponse)) {
             LOG.error("Empty response returned while sending sample item");
-            return false;
-        }
-
-        final JSONObject result = (JSONObject) JSONValue.parse(sResponse);
-
-        // Check that the result is "success"
-        Object resultStatus = null;
-        if (result != null) {
-            resultStatus = result.get(RESULT_KEY);
-        } else {
             BookMentionsMetrics.reportInvalidResponseError(asin,
                     "BMActionTrySampleAction");
-        }
-
-        // Only the exact string "success" counts. A missing key or an unparsed response both yield
-        // false.
+            return false;
+        }
+
+        // Null when the response is unparsed, is not a JSON object or lacks the key.
+        final Object resultStatus = getResponseField(JSONValue.parse(sResponse), RESULT_KEY);
+        if (resultStatus == null) {
+            LOG.error("No result found in the sample response");
+            BookMentionsMetrics.reportInvalidResponseError(asin,
+                    "BMActionTrySampleAction");
+        }
+
+        // Only the exact string "success" counts. A response without a result yields false, just
+        // like a refusal.
         return SUCCESS_RESULT.equals(resultStatus);
     }
 
@@ -422,7 +433,8 @@
      * Performs the adding the removing an item to/from wishlist on the store
      * @param isAdd whether to add or remove
      * @param cdeKey the asin of item
-     * @return true if successful
+     * @return true if successful. A response without a readable status is reported as invalid
+     *         and gives false.
      */
     public static boolean updateWishList(final boolean isAdd, final String cdeKey) {
         // check for network availability
@@ -513,46 +525,68 @@
             url = StringUtils.replaceAll(url, ITEM_ID_PLACEHOLDER, wishlistItem.getItemId());
         }
 
-        String sResponse = null;
+        final String sResponse;
         try {
-            // A request failure is logged and then handled like an empty response, which returns
-            // false.
             sResponse = fetchStoreResponse(url, false);
         } catch (final Exception e) {
+            // No response could be read, so this is not reported as an invalid response.
             LOG.error("Exception occured while Adding/deleting wishlist item", e);
+            return false;
         }
 
         if (StringUtils.pp(sResponse)) {
             LOG.error("Empty response returned while add/removing wishlist item");
+            BookMentionsMetrics.reportInvalidResponseError(cdeKey, methodName);
             return false;
         }
 
         final Object result = JSONValue.parse(sResponse);
         Object status = null;
 
+        // The response must be a voltron JSON array.
         if (result instanceof JSONArray) {
-            try {
-                // The response must be a voltron JSON array. The status comes from layout block,
-                // then model block, then "operation", then "status".
-                final VoltronObject voltronObject = VoltronObject.getInstance((JSONArray) result);
-                final JSONObject model = voltronObject.getLayoutBlock().getModelBlock();
-                final JSONObject operation = (model != null) ? (JSONObject) model.get(OPERATION_KEY) : null;
-                status = (operation != null) ? operation.get(STATUS_KEY) : null;
-
-            } catch (final IllegalArgumentException e) {
-                // Missing fields leave status null, so the method returns false without reporting
-                // a metric.
-                LOG.error("Missing arguments in response json", e);
-            } catch (final ParseException e) {
-                LOG.error("Response json is not in Voltron format", e);
-                BookMentionsMetrics.reportParsingError(cdeKey, methodName);
-            }
+            status = readWishListStatus((JSONArray) result, cdeKey, methodName);
         } else {
             BookMentionsMetrics.reportInvalidResponseError(cdeKey, methodName);
         }
 
         // Only the exact value "SUCCESSFUL" counts as success.
         return SUCCESSFUL_STATUS.equals(status);
+    }
+
+    /**
+     * Reads the operation status from a voltron wish list response. The status comes from
+     * layout block, then model block, then "operation", then "status".
+     * A response that yields no status is reported as a metric, exactly once.
+     * @param response the parsed voltron array
+     * @param cdeKey the asin of item, used for the metrics
+     * @param methodName label used for the metrics
+     * @return the status, or null if the response does not hold one
+     */
+    private static Object readWishListStatus(final JSONArray response, final String cdeKey,
+                                             final String methodName) {
+        Object status = null;
+        try {
+            final VoltronObject voltronObject = VoltronObject.getInstance(response);
+            if (voltronObject.getLayoutBlock() != null) {
+                final JSONObject model = voltronObject.getLayoutBlock().getModelBlock();
+                status = getResponseField(getResponseField(model, OPERATION_KEY), STATUS_KEY);
+            }
+        } catch (final IllegalArgumentException e) {
+            // Missing fields leave status null, which is reported below.
+            LOG.error("Missing arguments in response json", e);
+        } catch (final ParseException e) {
+            // Has its own metric, so it must not reach the invalid response check as well.
+            LOG.error("Response json is not in Voltron format", e);
+            BookMentionsMetrics.reportParsingError(cdeKey, methodName);
+            return null;
+        }
+
+        if (status == null) {
+            LOG.error("No operation status found in the wishlist response");
+            BookMentionsMetrics.reportInvalidResponseError(cdeKey, methodName);
+        }
+        return status;
     }
 
     /**
